The consent side of this adapter handles its map in several places, each in its own way. The empty consent map is built in two constructors. The map is cast on its own in the setters and in the consent string encoding. setPurposeConsent repeats the store that putPurposeState already does, and its code switch lists two separate cases that both give the same state. The consent behaviour should live in one place, so that the code-to-state rules and the map handling can be read and changed once. Every stored state and every encoded string must stay exactly as it is today.

Consent handling in this class is spread over five spots that all work on the same EnumMap of PurposeKey to ConsentState. The int constructor creates an empty map for kind 26. The EnumMap constructor creates another empty one and copies the caller's entries into it through a raw cast. setPurposeConsent turns an int code into a ConsentState and stores it through a raw cast. putPurposeState stores a state through the same raw cast. toString for kind 26 walks PurposeKey.values() and repeats a generic cast of target on every pass of the loop.

setPurposeConsent is the most awkward of these. Its switch starts with the default branch, then gives 0 and -20 their own branches, and both set ConsentState.API. The local variable exists only so the switch can fall through to a final put. That put is the same line that putPurposeState holds. So the class has two ways to write into the map, and it could drift if only one of them gets changed.

My plan has three parts. I add one private static factory for the empty consent map. I add one private accessor that returns target as a typed EnumMap. I move the code-to-state mapping into a private static method that returns directly. The static method groups 0 and -20 on one API branch and puts default last. The two constructors use the factory. The copying constructor fills a local copy and then assigns it to target, instead of casting target back after assigning it. setPurposeConsent becomes a single call: putPurposeState with the mapped state. putPurposeState and toString both go through the accessor, and toString fetches the map once, before the loop.

I also looked at keeping the switch inside setPurposeConsent and only merging the two API cases. That would leave the duplicate put and the raw cast in place. The real point is that one method owns the store and one method owns the mapping. A lookup table from code to state is another option, but it would add a map object for five literals and make the default less obvious than a switch default. A static method that returns its result also keeps the mapping free of instance state, so it does not depend on what target holds.

The typed accessor casts to EnumMap<PurposeKey, ConsentState>. The generic arguments are erased, so the runtime check is still a cast to EnumMap. That means a Factory whose target is something else, for example the Mapper given with kind 2 elsewhere in the program, still gets a ClassCastException from the consent setters, as the class comment promises. The accessor carries the unchecked suppression, so the toString loop no longer needs its own annotation.

The copying constructor takes a raw EnumMap, and I leave its signature alone. Calling putAll on the typed copy with the raw map compiles with only an unchecked warning. EnumMap still checks key types itself when entries are copied in, so a map with foreign keys fails the same way it does today. The copy is still a fresh map. The comment about the caller's later changes not reaching the instance stays true.

Now the outcomes. Today, setPurposeConsent(key, -20) enters the -20 branch, sets API and puts it. Afterwards it returns API from the shared branch and putPurposeState stores it. For code 5, today's default branch gives UNSET, and the new default still returns UNSET. Codes 30, -10 and -30 keep INITIALIZATION, MANIFEST and TCF. The comment above the mapping keeps that list, with "stores" reworded to "gives", because the method now returns a value instead of storing one.

For toString on kind 26, an instance made by the int constructor starts with an empty map. It encodes as "1" followed by UNSET's code once per PurposeKey, both before and after the change, because the null check still turns a missing state into UNSET. A map with one key set to TCF still puts TCF's code at that key's position in declaration order. Only the cast moves out of the loop. The loop body and the order of appends are unchanged, so the stored consent string keeps its format.

Nothing public changes. setPurposeConsent, putPurposeState and both constructors keep their signatures. The new members are private. kind is still 26 for both consent constructors. Kinds other than 17, 25 and 26 still get a SizeValue in the int constructor, because only the case 26 line changes.

A test should check the mapping for all five listed codes and for one unlisted code, with 0 and -20 both giving API. It should check that the EnumMap constructor's copy does not see later changes to the source map. It should check that toString on an empty consent Factory gives "1" plus UNSET's code for every key, and that a setter still throws ClassCastException on a non-map target.

@@ -72,7 +72,7 @@
                 this.target = new CountDownLatch(1);
                 break;
             case 26:
-                this.target = new EnumMap<PurposeKey, ConsentState>(PurposeKey.class);
+                this.target = newConsentMap();
                 break;
             default:
                 this.target = new SizeValue(0.01f);
@@ -92,8 +92,9 @@
     public Factory(EnumMap map) {
         super();
         kind = 26;
-        this.target = new EnumMap<PurposeKey, ConsentState>(PurposeKey.class);
-        ((EnumMap) this.target).putAll(map);
+        final EnumMap<PurposeKey, ConsentState> copy = newConsentMap();
+        copy.putAll(map);
+        this.target = copy;
     }
 
 
@@ -156,30 +157,27 @@
     }
 
     public void setPurposeConsent(PurposeKey purpose, int code) {
-        final ConsentState consentState;
-        // Two codes map to API: 0 and -20. 30 gives INITIALIZATION, -10 gives MANIFEST and -30
-        // gives TCF. Any other code, such as 5, stores UNSET.
+        putPurposeState(purpose, stateForCode(code));
+    }
+
+    /**
+     * Two codes map to API: 0 and -20. 30 gives INITIALIZATION, -10 gives MANIFEST and -30
+     * gives TCF. Any other code, such as 5, gives UNSET.
+     */
+    private static ConsentState stateForCode(int code) {
         switch (code) {
+            case 0:
+            case -20:
+                return ConsentState.API;
+            case 30:
+                return ConsentState.INITIALIZATION;
+            case -10:
+                return ConsentState.MANIFEST;
+            case -30:
+                return ConsentState.TCF;
             default:
-                consentState = ConsentState.UNSET;
-                break;
-            case 0:
-                consentState = ConsentState.API;
-                break;
-            case 30:
-                consentState = ConsentState.INITIALIZATION;
-                break;
-            case -10:
-                consentState = ConsentState.MANIFEST;
-                break;
-            case -20:
-                consentState = ConsentState.API;
-                break;
-            case -30:
-                consentState = ConsentState.TCF;
-                break;
-        }
-        ((EnumMap) this.target).put(purpose, consentState);
+                return ConsentState.UNSET;
+        }
     }
 
     @Override
@@ -247,7 +245,19 @@
      * @param consentState the consent state to store
      */
     public void putPurposeState(PurposeKey purposeKey, ConsentState consentState) {
-        ((EnumMap) this.target).put(purposeKey, consentState);
+        consentMap().put(purposeKey, consentState);
+    }
+
+    private static EnumMap<PurposeKey, ConsentState> newConsentMap() {
+        return new EnumMap<PurposeKey, ConsentState>(PurposeKey.class);
+    }
+
+    /**
+     * Casts target to the consent map. Fails with a ClassCastException when target holds anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private EnumMap<PurposeKey, ConsentState> consentMap() {
+        return (EnumMap<PurposeKey, ConsentState>) this.target;
     }
 
     @Override
@@ -562,10 +572,9 @@
                 // declaration order. Keys missing from the map contribute UNSET's code, so the
                 // string always covers every key.
                 final StringBuilder builder = new StringBuilder("1");
+                final EnumMap<PurposeKey, ConsentState> map = consentMap();
                 for (final PurposeKey key : PurposeKey.values()) {
-                    @SuppressWarnings("unchecked") final EnumMap<PurposeKey, ConsentState> map = (EnumMap<PurposeKey, ConsentState>) this.target;
                     ConsentState consentState = map.get(key);
-
                     if (consentState == null) {
                         consentState = ConsentState.UNSET;
                     }
